The Alipay payment flow gives support almost nothing to go on when something goes wrong, and in some cases it fails outright. If the SDK answer is missing or not well formed, reading the status throws on the background pay thread, so the caller never hears back. If the user was charged but one of the follow-up writes fails, the log only says "paid but not recorded". It does not say which trade, which record or which transaction. Refused payments are not explained at all. Failures should always reach the callback and leave enough in the log to reconcile the payment.

Today `pay` builds the order string and starts a thread. The thread blocks in `PayTask.pay`, reads the `resultStatus` field out of the answer and then answers the callback on the UI thread with SUCCESS, UPDATE_FAILED, CONFIRM or FAILED. On SUCCESS it first calls `savePayment`, which writes five records one after another. These are a Transaction, a PaymentStatus, a Transfer, the Student's `myCoachId` and the Coach's `currentStudentAmount`. Each `save()` throws on the first failed write.

The first weakness is in `getResultStatus`. It calls `result.indexOf(key)` without checking `result` for null. Once it finds the key, it passes `result.indexOf("}", start)` straight to `substring`. If the closing brace is missing, that index is -1 and `substring` throws StringIndexOutOfBoundsException. A null answer throws NullPointerException. Either one escapes `run()` on a plain thread. On Android that probably takes the app down, and `answer` is never reached, so the activity waiting in `payResult` gets nothing. With the answer `resultStatus={9000` the current code throws. With the new code the field reads as "" and the flow falls into the FAILED branch, where it is logged. With a null answer the Log.i line prints "result null" and the same FAILED path follows.

The second weakness is the paid-but-not-recorded case. That is the worst state this class can end in: money has moved, and some of the five records may or may not exist. The log line carries only the exception message. It does not say which of the five writes failed, and it does not give the id of the Transaction that may already be saved. Worst of all, it does not give the trade number sent to Alipay. That number comes from `getOutTradeNo()` inside `getOrderInfo` and is then thrown away. Without it nobody can match the log line to the payment on Alipay's side.

To fix that, I generate the trade number once at the top of `pay` and pass it into `getOrderInfo`. The order string stays byte for byte the same in shape, because only where the number is created moves, and it is still one fresh number per order. The thread then puts the trade number in every failure message, so "trade 202401011200001234 was paid but is not recorded" can be looked up.

For the record-level detail, each `save()` in `savePayment` goes through a small private helper. The helper names the record and, from the second write on, the transaction id it belongs to. On AVException it logs the name, the id, `e.getCode()` and the message, then rethrows the same exception. Rethrowing the original rather than wrapping it keeps `pay`'s catch, and with it the UPDATE_FAILED answer, exactly as it is. I considered building a new AVException with a richer message, but I would rather not depend on a constructor the file does not use yet. A log line is enough for reconciliation. The helper stops at the first failure just as before, so the order of writes and the local updates of `student` and `coach` at the end are unchanged. Those local updates still happen only when all five writes succeed. The Javadoc on `savePayment` gets a short addition saying that the failing record is logged.

Third, refusals are silent. A status such as 6001 or 4000 just answers FAILED. The Alipay answer carries a `memo={...}` field with the reason, and this class already documents that format in the comment on `getResultStatus`. I turn the parsing into one private field reader used for both `resultStatus` and `memo`, so both get the same null and missing-brace handling. In the FAILED branch I log the status and the memo. For `resultStatus={6001};memo={cancelled};result={}` the callback still gets FAILED, and the log now says trade X failed with status "6001": cancelled. CONFIRM and SUCCESS behave as they did.

Fourth, the call to `PayTask.pay` itself runs with no guard. If the SDK throws a RuntimeException, the thread dies for the same reason as the parsing case. I catch RuntimeException around that single call only, log it with the trade number and answer FAILED. Nothing has been confirmed as paid at that point. I deliberately do not wrap the whole body of `run()`. A runtime failure after a 9000 status must not be reported as FAILED to a user who has paid, and widening the catch would blur that line.

Some things stay as they are. The cast of `context` to Activity keeps failing the way it does now. I keep the `Log.i` of the raw result. The public API, `PAY_STATE`, the callback contract and the stored field names are unchanged. The caller registers itself with `setPayCallBack` and calls `pay(info, student, coach)`, and both calls compile and behave as before.

A test should pin down the field reader. A well-formed answer must give "9000". A null answer, a missing key and a missing closing brace must each give "" without throwing. The memo must be read correctly when it comes after the status. For `savePayment`, a test where a middle save fails should check that the same AVException reaches the caller, that later saves do not run and that `student`/`coach` stay untouched. Trade numbers should still have fourteen time digits plus four random ones.

@@ -56,14 +56,22 @@
     }
 
     public void pay(final PayInfo info, final Student student, final Coach coach) {
-        final String orderInfo = getOrderInfo(info);
+        final String tradeNo = getOutTradeNo();
+        final String orderInfo = getOrderInfo(info, tradeNo);
         final Activity activity = (Activity) context;
         final PayCallBack callBack = payCallBack;
         // PayTask blocks until the user leaves the pay page, so it must not run on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = new PayTask(activity).pay(orderInfo, true);
+                String result;
+                try {
+                    result = new PayTask(activity).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e("pay", "trade " + tradeNo + ": pay page failed", e);
+                    answer(callBack, PAY_STATE.FAILED, null, null);
+                    return;
+                }
                 String status = getResultStatus(result);
                 Log.i("pay", "result " + result);
                 if ("9000".equals(status)) {
@@ -71,13 +79,16 @@
                         savePayment(info, student, coach);
                         answer(callBack, PAY_STATE.SUCCESS, coach, student);
                     } catch (AVException e) {
-                        Log.e("pay", "paid but not recorded: " + e.getMessage());
+                        Log.e("pay", "trade " + tradeNo + " was paid but is not recorded: "
+                                + e.getMessage());
                         answer(callBack, PAY_STATE.UPDATE_FAILED, null, null);
                     }
                 } else if ("8000".equals(status)) {
                     // The payment is still being confirmed on Alipay's side.
                     answer(callBack, PAY_STATE.CONFIRM, null, null);
                 } else {
+                    Log.w("pay", "trade " + tradeNo + " failed with status \"" + status + "\": "
+                            + getResultMemo(result));
                     answer(callBack, PAY_STATE.FAILED, null, null);
                 }
             }
@@ -85,14 +96,15 @@
     }
 
     /**
-     * Runs on the pay thread; save() blocks and throws on the first failed write.
+     * Runs on the pay thread; save() blocks and throws on the first failed write, after the
+     * failing record and its transaction have been logged.
      */
     private void savePayment(PayInfo info, Student student, Coach coach) throws AVException {
         AVObject transaction = new AVObject("Transaction");
         transaction.put("studentId", student.getStudentId());
         transaction.put("coachId", coach.getCoachId());
         transaction.put("paidPrice", info.getPrice());
-        transaction.save();
+        saveRecord(transaction, "Transaction", null);
 
         float stageAmount = info.getPrice() / 5;
         AVObject paymentStatus = new AVObject("PaymentStatus");
@@ -103,7 +115,7 @@
         paymentStatus.put("stageFourAmount", stageAmount);
         paymentStatus.put("stageFiveAmount", stageAmount);
         paymentStatus.put("currentStage", 1);
-        paymentStatus.save();
+        saveRecord(paymentStatus, "PaymentStatus", transaction.getObjectId());
 
         AVObject transfer = new AVObject("Transfer");
         transfer.put("transactionId", transaction.getObjectId());
@@ -112,18 +124,34 @@
         transfer.put("stage", 0);
         transfer.put("amount", 0);
         transfer.put("payeeAccount", coach.getAlipayAccount());
-        transfer.save();
+        saveRecord(transfer, "Transfer", transaction.getObjectId());
 
         AVObject myStudent = AVObject.createWithoutData("Student", student.getObjectId());
         myStudent.put("myCoachId", coach.getCoachId());
-        myStudent.save();
+        saveRecord(myStudent, "Student " + student.getObjectId(), transaction.getObjectId());
 
         AVObject myCoach = AVObject.createWithoutData("Coach", coach.getObjectId());
         myCoach.put("currentStudentAmount", coach.getCurrentStudentAmount() + 1);
-        myCoach.save();
+        saveRecord(myCoach, "Coach " + coach.getObjectId(), transaction.getObjectId());
 
         student.setMyCoachId(coach.getCoachId());
         coach.setCurrentStudentAmount(coach.getCurrentStudentAmount() + 1);
+    }
+
+    /**
+     * Saves one record of a payment. On failure it logs which record and, once it exists, which
+     * transaction it belongs to, then rethrows so the caller still sees the same exception.
+     */
+    private void saveRecord(AVObject record, String name, String transactionId)
+            throws AVException {
+        try {
+            record.save();
+        } catch (AVException e) {
+            Log.e("pay", "could not save " + name
+                    + (transactionId == null ? "" : " of transaction " + transactionId)
+                    + " (code " + e.getCode() + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -144,8 +172,8 @@
         });
     }
 
-    private String getOrderInfo(PayInfo info) {
-        return "out_trade_no=\"" + getOutTradeNo() + "\"" +
+    private String getOrderInfo(PayInfo info, String tradeNo) {
+        return "out_trade_no=\"" + tradeNo + "\"" +
                 "&subject=\"" + info.getSubject() + "\"" +
                 "&body=\"" + info.getBody() + "\"" +
                 "&total_fee=\"" + String.format(Locale.US, "%.2f", info.getPrice()) + "\"" +
@@ -165,12 +193,30 @@
      * The answer looks like resultStatus={9000};memo={...};result={...}.
      */
     private String getResultStatus(String result) {
-        String key = "resultStatus={";
+        return getResultField(result, "resultStatus");
+    }
+
+    private String getResultMemo(String result) {
+        return getResultField(result, "memo");
+    }
+
+    /**
+     * Gives "" when there is no answer, or the field is absent or not closed.
+     */
+    private String getResultField(String result, String name) {
+        if (result == null) {
+            return "";
+        }
+        String key = name + "={";
         int start = result.indexOf(key);
         if (start < 0) {
             return "";
         }
         start += key.length();
-        return result.substring(start, result.indexOf("}", start));
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
     }
 }
